The folder picker test leaves `GLOBAL_SESSION.SYSTEM_DIR` pointing at its temporary folder once it finishes. That folder is deleted after the test, so any later test in the same run that opens the picker starts from a path that no longer exists.

The test also has gaps in what it checks. It picks Beta by a fixed row number that only a comment explains. It never confirms that "Scans" really exists on disk inside Beta. If the dialog's text field cannot be found, it fails with a bare null pointer.

The test should restore the shared setting, select rows by name, check the created folder and fail with clear messages.

The test sets `GLOBAL_SESSION.SYSTEM_DIR` to `start.getAbsolutePath()`, a folder made by `folder.newFolder("storage")`. `folder` is probably a temporary-folder rule from the base class, which deletes it after the test. The value is a static field and nothing puts the old one back. So after this test, any test running later in the same JVM sees something like ".../junit123/storage" in `SYSTEM_DIR`, and that directory is gone. A later picker test would then start from a missing folder, and its result would depend on test order. That is the real bug here.

The external storage state set through `ShadowEnvironment` is probably reset by Robolectric between tests, so I leave it alone. `GLOBAL_SESSION` is plain application state that no framework knows to reset, so the test itself has to restore it.

I could wrap the body of `browseCreateAndSelect` in try/finally. That would re-indent every line of the test just to protect one field, and the next test in this class would have to repeat the pattern. Instead I save the value in a `@Before` method and write it back in an `@After` method. JUnit runs a subclass's `@Before` after the superclass's, and its `@After` before the superclass's. So the saved value is whatever the base setup left, and the restore happens before the base tear-down runs. This relies on `SYSTEM_DIR` being a `String`, which the assignment from `getAbsolutePath()` suggests.

The second weakness is the two `list.performItemClick(null, 1, 1)` calls. Their meaning lives only in the comments "Position 1 is Beta". The names assertion just before each click does catch a wrong order. Still, the click itself passes a literal id of 1 rather than the adapter's id. The step is also unreadable without its comment. If someone later adds a folder to the fixture that sorts before Beta, they have to renumber these clicks by hand.

A helper that finds the row whose `GENFILE.name` equals the wanted name fixes both problems. It clicks that row with `getAdapter().getItemId(i)` as the id, and it fails with the current list when no row matches. I call it `tap` rather than overloading `click`, because the base class already has a `click(activity, id)`, and an overload with different argument types would be confusing to read. It reuses `names(list)` for the failure message. For example, asking for "Gamma" against the start listing fails with "No row named Gamma in Alpha;Beta;". Today that step would instead silently click whatever sits at position 1.

Third, the dialog step. `editText(...)` returns null when the dialog has no `EditText`, and the test calls `setText` on the result straight away. A missing field therefore shows up as a `NullPointerException` with no hint of the cause. I keep the helper's documented null return and assert non-null with a message before typing. That way the failure says that the new-folder dialog has no text field.

Fourth, creating "Scans" is only checked through the list, as "Scans;". The list could be refreshed from the adapter's own data without anything touching the disk. And the later "Alpha;Beta;" check after going back only shows that Scans did not land in the start folder. It says nothing about Beta. After `idle()`, I also assert that `new File(new File(start, "Beta"), "Scans")` is a directory. Now a picker that only updates its view, or that creates the folder in the wrong parent, fails at this point.

Under the present lines, an implementation that shows "Scans" in memory and writes nothing passes. Under the new lines it fails on the `isDirectory()` check. Combined with the existing "Alpha;Beta;" assertion after back, the test now pins Scans inside Beta and out of the start folder.

The imports change with this. `assertNotNull`, `assertTrue` and `fail` join the static `Assert` imports, and `org.junit.After` and `org.junit.Before` join `org.junit.Test`. The file header says the test has "two helpers", which stops being true, so I update that sentence to cover the third one. The comments at the two click sites no longer talk about positions. They say which folder is chosen and why, and the second keeps the point that the result must be Beta's path, not the start folder's.

Nothing is loosened. Every existing assertion stays with the same expected strings: "Alpha;Beta;", "", "Scans;", `RESULT_OK`, Beta's absolute path and "PICK_DIRECTORY". The only behavioural differences are stricter checks, clearer failure messages, and a shared static field left the way it was found.

@@ -1,14 +1,17 @@
 /*
  * Drives the directory picker from the settings screen against a temporary folder that holds two
  * folders and one text file. It checks the listing order, descending into an empty folder,
- * creating a folder through the dialog, going back up and returning the chosen path. The two
- * helpers turn the dialog's input and the list contents into things the assertions can read as
- * text.
+ * creating a folder through the dialog, going back up and returning the chosen path. Two helpers
+ * turn the dialog's input and the list contents into things the assertions can read as text, and
+ * a third clicks a row by its name. The shared start folder is put back after the test.
  */
 package com.solrinix.genesis_core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,8 @@
 import com.solrinix.genesis_core.model.GENFILE;
 import com.solrinix.genesis_core.view.DirectoryPickerActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -33,6 +38,19 @@
 
 /** The folder picker lists the folders under its start, descends, creates a folder and returns the path. */
 public class FolderPickerTest extends MenuTestBase {
+
+    /** SYSTEM_DIR as it was before the test, so the temporary folder does not leak into later tests. */
+    private String savedSystemDir;
+
+    @Before
+    public void saveSystemDir() {
+        savedSystemDir = GLOBAL_SESSION.SYSTEM_DIR;
+    }
+
+    @After
+    public void restoreSystemDir() {
+        GLOBAL_SESSION.SYSTEM_DIR = savedSystemDir;
+    }
 
     /**
      * Depth-first search of a view tree for the first EditText, so the dialog's input is found by
@@ -58,6 +76,20 @@
         return names.toString();
     }
 
+    /**
+     * Clicks the row whose name matches, so a step does not depend on a row number that only a
+     * comment explains. It fails with the listed names when no row has that name.
+     */
+    private static void tap(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((GENFILE) list.getAdapter().getItem(i)).name)) {
+                list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                return;
+            }
+        }
+        fail("No row named " + name + " in " + names(list));
+    }
+
     @Test
     public void browseCreateAndSelect() throws Exception {
         SettingsActivity settings = open(openMain(), R.id.btnSettings, SettingsActivity.class);
@@ -76,24 +108,28 @@
         // Names come sorted even though Beta was created before Alpha.
         assertEquals("Alpha;Beta;", names(list));
 
-        // Position 1 is Beta, which has no subfolders, so the list becomes empty.
-        list.performItemClick(null, 1, 1);
+        // Beta has no subfolders, so the list becomes empty.
+        tap(list, "Beta");
         assertEquals("", names(list));
 
         picker.newFolderDialog(null);
         AlertDialog dialog = (AlertDialog) latestDialog();
-        editText(dialog.getWindow().getDecorView()).setText("Scans");
+        EditText input = editText(dialog.getWindow().getDecorView());
+        assertNotNull("The new folder dialog has no text field", input);
+        input.setText("Scans");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the folder creation and the list refresh finish before the names are read.
         idle();
         assertEquals("Scans;", names(list));
+        // The folder must exist on disk inside Beta, not only as a row in the list.
+        assertTrue(new File(new File(start, "Beta"), "Scans").isDirectory());
 
         // Back goes up one folder and keeps the picker open.
         picker.onBackPressed();
         assertFalse(picker.isFinishing());
         assertEquals("Alpha;Beta;", names(list));
-        // Position 1 is Beta again, so selecting next returns Beta's path, not the start folder's.
-        list.performItemClick(null, 1, 1);
+        // Entering Beta again means selecting next returns Beta's path, not the start folder's.
+        tap(list, "Beta");
 
         click(picker, R.id.fp_btn_select);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
